When the identify service is started for one baby while it is still working through another baby's items, the new request is dropped. The count events keep describing the first baby, and nothing runs for the second until somebody starts the service again. The most recent request should win: the old pass ends without a final total, and the new baby's pass begins at once with its count starting from zero. Starting the service again for the baby already in progress must still leave that pass alone, and a stopped pass must post no further counts.

The present `onStartCommand` does all its work inside `if (!running)`. The flag `running` becomes true when a pass begins and false only in `onComplete` or `onError`. A start that arrives in between does nothing beyond the first log line. The extras are read inside that same block, so the service does not even look at which baby the second request names. For a repeated start of the same baby this is the right outcome, but for a different baby the request is lost.

The loss matters because `AiIdentifyCountEvent` is built from nothing but `processedCount`. A listener has no baby id with which to tell whose total it received. `BabyCircleFragment` starts the service with its own `babyId`, and elsewhere it calls `stopService`. If a start for another baby arrives before the service has been stopped, the screen probably takes the first baby's numbers for those of the second.

Take a concrete case. A pass for baby 7 has counted 12 visible items when a start for baby 9 arrives, and baby 9 has 2 visible items. Under the present lines `running` is true, so the request is skipped. The next visible item of baby 7 posts 13, the pass later posts its final total, and baby 9 gets no pass. Under the new lines the pass for baby 7 is disposed. Baby 9's pass then posts 1 and 2, and posts 2 once more at completion.

The alternative that the code suggests is to remember the second request and begin it from `onComplete`. I reject that because the events carry no baby id: the listener would still get the old baby's totals until the first pass ended, which is the confusion I want to remove. Adding an id to the event would reach into another class and every listener. Replacing the pass stays within the service and fits a single running count. The cost is that the abandoned baby's remaining items wait until a later start for that baby, which I accept and state in the comment on `start`.

To decide, the service has to know whose pass is running, so I keep `runningBabyId` next to `running` and move the reading of the extras above the check. When a pass is running and the requested id differs, `abandonPass` disposes the subscription and clears `running`. The existing `if (!running)` block then starts the new pass as it would from idle. I compare only the baby id. A repeated start for the same baby with another birthday is ignored today, and restarting on it would throw away progress for a reason nobody has asked for.

The count needs care once one pass can follow another within the same service. Today `processedCount` is a field of the service, reset to 0 when a pass begins. If a late item of the old pass slipped through after that reset, it would raise the new baby's total. I therefore move `processedCount` into the observer. Each pass begins at 0 with its own counter and cannot touch its successor's, so the explicit reset is no longer needed.

The `running` flag has the same weakness. If the old observer's `onComplete` ran after the switch, it would clear the flag that now belongs to the new pass, and a further start for the same baby could then subscribe twice. It would also post the old total. `onNext`, `onComplete` and `onError` therefore return early when `isDisposed` is true. `DisposableObserver` reports that only after `dispose` has been called on it, so a pass that finishes normally still clears `running` and posts its final total.

These checks do not make the service safe for arbitrary threads. A callback on another thread could pass the check just before the main thread disposes the observer. The present code already writes `running` from both `onStartCommand` and the callbacks without synchronisation, so the controller probably delivers on the main thread, which still has to be checked. If it does, the switch and the callbacks cannot interleave, and no lock is needed.

`onDestroy` needs the same cleanup, so it calls `abandonPass` instead of disposing the subscription itself. Clearing `running` there has no further effect, since the service instance is finished. A null intent behaves as before: during a pass it is ignored, because the switch requires a non-null id, and from idle it still fails on `babyId!!`. I do not post a zero at the moment of the switch. The new pass corrects the listener with its first visible item, or with its final total if there is none, and an extra event could surprise a listener that treats every event as progress.

A test should replace the controller's observable with subjects that it drives by hand. It should start baby 7, emit visible items, start baby 9, and check that baby 7's subject has no observer left and that the next event carries 1. It should also check that a second start for baby 7 during its own pass does not subscribe again and lets the count continue. A last case should complete a pass normally and confirm that the final total is posted and that a later start subscribes.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pass over a baby's selected items and broadcasts how many visible items it has
  * processed. start packs the baby id, birthday and a position into the intent. onStartCommand
- * subscribes only when no pass is running, posting an AiIdentifyCountEvent for each visible item
- * and again at completion. onDestroy disposes the subscription.
+ * subscribes when no pass is running, posting an AiIdentifyCountEvent for each visible item and
+ * again at completion. A start for the baby already in progress is ignored; a start for another
+ * baby abandons the running pass and begins a new one. onDestroy abandons whatever is running.
  */
 package com.oblatia.seeyoubaby.circle.controller
 
@@ -21,6 +22,10 @@
     companion object launcher {
         /**
          * A null context means no service is started, because of the safe call.
+         *
+         * The latest baby wins: starting for another baby ends the pass in progress without a
+         * final total, and its remaining items wait for a later start. Starting again for the
+         * same baby leaves its pass alone.
          */
         fun start(context: Context?, babyId: Int, birthday: Long) {
             val intent = Intent(context, AiIdentifyService::class.java)
@@ -33,24 +38,36 @@
 
     private var subscription: Disposable? = null
     /**
-     * Guards against a second subscription when the service is started again mid-pass; onComplete
-     * and onError reset it.
+     * Guards against a second subscription when the service is started again mid-pass; onComplete,
+     * onError and abandonPass reset it.
      */
     private var running: Boolean = false
-    private var processedCount = 0
+    /**
+     * The baby whose items the current pass covers; only meaningful while running is true.
+     */
+    private var runningBabyId = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LogUtil.log("AiGuide", "AiIdentifyService onStartCommand")
+        // Absent extras default to 0 for both the baby id and the birthday.
+        val babyId = intent?.getIntExtra("baby_id", 0)?.toLong()
+        val birthday = intent?.getLongExtra("birthday", 0)
+        // The count event carries no baby id, so two babies must never share a run of events: a
+        // request for another baby replaces the running pass instead of waiting behind it.
+        if (running && babyId != null && babyId != runningBabyId) {
+            LogUtil.log("AiGuide", "AiIdentifyService onStartCommand switching baby")
+            abandonPass()
+        }
         if (!running) {
             LogUtil.log("AiGuide", "AiIdentifyService onStartCommand runing")
-            processedCount = 0
             running = true
-            // Absent extras default to 0 for both the baby id and the birthday.
-            val babyId = intent?.getIntExtra("baby_id", 0)?.toLong()
-            val birthday = intent?.getLongExtra("birthday", 0)
-            subscription = BabyCircleController.getInstance().observeSelectedItem(babyId!!, birthday!!, 3).subscribeWith(
+            runningBabyId = babyId!!
+            subscription = BabyCircleController.getInstance().observeSelectedItem(babyId, birthday!!, 3).subscribeWith(
                     object : DisposableObserver<Any>() {
+
+                        // Kept per pass, so an abandoned pass cannot add to its successor's total.
+                        private var processedCount = 0
 
                         // Only visible items are counted; each one bumps the count and posts the
                         // running total.
@@ -63,19 +80,29 @@
 
 
                         override fun onNext(value: Any) {
+                            if (isDisposed) {
+                                return
+                            }
                             handleItem(value as SelectedItem)
                         }
 
                         // Posts the final total again, so listeners get a count even when no item
-                        // was visible.
+                        // was visible. An abandoned pass posts nothing and leaves running alone,
+                        // since the flag may already belong to the next pass.
                         override fun onComplete() {
+                            if (isDisposed) {
+                                return
+                            }
                             running = false
                             EventBus.getDefault().post(AiIdentifyCountEvent(processedCount))
                         }
 
-                        // Clears running so the next start can subscribe again; no count event is
-                        // posted on error.
+                        // Clears running so the next start can subscribe again, unless this pass
+                        // was abandoned; no count event is posted on error.
                         override fun onError(e: Throwable) {
+                            if (isDisposed) {
+                                return
+                            }
                             running = false
                         }
 
@@ -88,8 +115,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.dispose()
+        abandonPass()
         LogUtil.log("AiGuide", "AiIdentifyService onDestroy")
     }
 
+    /**
+     * Ends the current pass, if any, so that another one can subscribe. The disposed observer posts
+     * no further counts, not even a final total.
+     */
+    private fun abandonPass() {
+        subscription?.dispose()
+        subscription = null
+        running = false
+    }
+
 }
